On the complaint result screen, an order with four or more complaint or appeal proof images gets none of them loaded. Stray separators also use up a picture slot with an empty address. Show the first three proofs however many there are, mark on the third how many more exist, and let the viewer page through all of them. Ignore blank entries, and hide the row when nothing usable remains. Both rows should behave alike, including the same "no image" placeholder for a lone appeal picture, which shows the logo today. Proofs are the evidence for the decision, so none should vanish silently.

The screen receives complaint proofs and appeal proofs as two strings, each holding addresses separated by semicolons. In setData each string is split, the resulting array is kept in a field for the viewer, and a switch on the array length decides which of three slots to fill. The complaint block and the appeal block are near copies of each other.

The root of the trouble is that switch. It has cases for lengths 0, 1, 2 and 3 and no default. Any longer array matches nothing, so no image is loaded and no visibility is set; the row simply stays as the layout had it. The complaint block even says so in its comment. The user is left with a row that tells them nothing, although the addresses have arrived and are sitting in imageUrls or imageStateUrls.

Take a complaint string of "a.jpg;b.jpg;c.jpg;d.jpg;e.jpg". Today the split gives five entries, imageUrls holds all five, the switch falls through, and not one of the three image views is given a picture. With the new lines the same five entries are kept, the first three load into the three slots, the row is made visible, and the third slot carries a small "+2" in its corner. Tapping that slot passes position 2 and the whole array to showBigImage, so d.jpg and e.jpg are within reach by paging.

The second weakness is blank entries. String.split drops trailing empty strings but keeps those at the start and in the middle. For "a.jpg;;b.jpg" the present code gets three entries, the second of them empty, so it takes case 3, asks the image loader for an empty address in the middle slot and puts b.jpg in the third. The new lines drop the blank, keep two entries, fill slots one and two and make the third invisible.

The filtering has to happen before the array is stored, not merely while drawing. onViewClicked uses the slot number as an index into the stored array, so if the slots were filled from a filtered list while the field kept the raw one, tapping b.jpg in the second slot would open the viewer on the blank entry. I therefore have one helper, splitProofs, produce the cleaned array, and both the field and the drawing use that same array.

I also trim each entry. A string such as "a.jpg; b.jpg" would otherwise hand an address with a leading space to the loader and the viewer, and a string of a single space would count as one picture. After trimming, that single space yields nothing and the row is hidden, which matches what a lone ";" already gets through case 0.

The smallest fix would be a default case in each switch that repeats case 3. I decide against it because it would deepen the duplication that has already let the two blocks drift: with exactly one appeal proof the code falls back to R.mipmap.logo, while every other branch uses R.mipmap.no_image. One routine, showProofs, that takes the row, its slots, its image views and the addresses makes such a difference impossible. It does mean a lone appeal picture now falls back to the same placeholder as the rest, which is a small visible change and belongs to making the rows agree.

A loop over the slots covers every length without naming any. For each slot below the number of addresses it loads the picture and shows the slot; for the others it sets INVISIBLE. I keep INVISIBLE and not GONE because that is what the present cases do for unused slots, and GONE could let the remaining pictures shift or stretch. For one, two and three clean addresses the visibilities come out exactly as the old cases set them.

Showing three pictures out of five without a hint would trade one silent loss for another, since nobody would know to page past the third. Hence the count on the last slot. The slots are RelativeLayouts, so I can place a TextView in the bottom right corner from code, and this screen needs no layout resource of its own for it. It is added after the existing children, so it draws above the image, and it has no click listener, so a tap on it should still reach the slot beneath.

I consider adding more slots dynamically instead, perhaps in a scrolling strip. That would mean changing the layout and the click wiring, because onViewClicked switches on fixed ids, and the generated binding calls target.onViewClicked(v). Leaving that method and its cases alone keeps the binding valid, and the viewer is already the place for looking through the whole set. Only the comment there needs to say that paging now reaches past the three slots.

The fields change slightly in meaning. Today imageUrls stays null if the response carries no proofs; after this it is an empty array once a response has been handled, and null only before that. The comment on the field says showBigImage treats null as nothing to show. An empty array can already arise from ";" today, so it should be handled the same way, but that is worth confirming in the method body. With an empty array the row is GONE anyway, so there is no slot left to tap.

One limit is that the badge is created afresh whenever showProofs meets more addresses than slots. The request probably goes out once per screen, so setData should run once and one badge is all there will be. If a refresh were ever introduced, a second run would put another badge on the slot, and that would be the moment to keep a reference to it. I do not build for that now.

The appeal branch for a single picture also writes the first address to the log under an error tag. That line looks like a leftover from debugging and has no counterpart in the complaint block, so it does not carry over into the shared routine. Nothing on the screen depends on it.

A test should pin the string handling first: null, "" and ";" give no entries; "a.jpg;;b.jpg" and ";a.jpg;b.jpg;" both give two in order; "a.jpg; b.jpg" comes back trimmed. Then, for each row, it should check the slot visibilities for one to three addresses, and that four addresses show all three slots with "+1" on the last while three show no badge. Finally, tapping the third slot with five proofs should hand over position 2 and all five addresses.

@@ -9,6 +9,7 @@
 package com.solrorel.shq.ui.activity.freight;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -58,8 +59,9 @@
     RelativeLayout rlIamge2;
     RelativeLayout rlIamge3;
     /**
-     * Complaint proof URLs, split from a semicolon-separated string in setData. It stays null
-     * until a response carrying proofs arrives, and showBigImage treats null as nothing to show.
+     * Complaint proof URLs, split from a semicolon-separated string in setData without its blank
+     * entries. It stays null until a response arrives and is empty when that carries no proofs;
+     * showBigImage treats both as nothing to show. It may hold more URLs than there are slots.
      */
     private String[] imageUrls;
     LinearLayout llComplain;
@@ -73,7 +75,7 @@
     RelativeLayout rlStateIamge3;
     LinearLayout llState;
     /**
-     * Appeal proof URLs filled the same way, backing the three state image slots.
+     * Appeal proof URLs filled the same way; the first three back the state image slots.
      */
     private String[] imageStateUrls;
 
@@ -174,7 +176,8 @@
                 break;
             case R.id.rl_freigt_receive_order_complain_iamge1:
                 // The index is the tapped slot (0 to 2). The viewer receives the whole URL array,
-                // so it opens at that image and can page to the others.
+                // so it opens at that image and can page to the others, including any that did
+                // not fit into the three slots.
                 showBigImage(0, imageUrls);
                 break;
             case R.id.rl_freigt_receive_order_complain_iamge2:
@@ -204,6 +207,59 @@
         // Tagged with request type 110 so the success callback above recognises the reply; the
         // result arrives asynchronously through mHandler.
         OkhttpHelper.getInstance().doGetRequest(110, path, mHandler);
+    }
+
+    /**
+     * Splits a semicolon-separated proof string into trimmed URLs and drops blank entries, so
+     * that a slot number is always the index of the picture it shows.
+     */
+    private String[] splitProofs(String proofs) {
+        ArrayList<String> urls = new ArrayList<>();
+        if (!TextUtils.isEmpty(proofs)) {
+            for (String url : proofs.split(";")) {
+                String trimmed = url.trim();
+                if (!trimmed.isEmpty()) {
+                    urls.add(trimmed);
+                }
+            }
+        }
+        return urls.toArray(new String[0]);
+    }
+
+    /**
+     * Fills one row of proof images, or hides it when there are none. Unused slots become
+     * INVISIBLE rather than GONE, so the filled ones keep their positions. When there are more
+     * URLs than slots, the last slot shows how many are left for the viewer.
+     */
+    private void showProofs(LinearLayout row, RelativeLayout[] slots, ImageView[] images, String[] urls) {
+        if (urls.length == 0) {
+            row.setVisibility(View.GONE);
+            return;
+        }
+        row.setVisibility(View.VISIBLE);
+        for (int i = 0; i < slots.length; i++) {
+            if (i < urls.length) {
+                ImageLoader.loadImage(getImageLoader(), images[i], urls[i], R.mipmap.no_image);
+                slots[i].setVisibility(View.VISIBLE);
+            } else {
+                slots[i].setVisibility(View.INVISIBLE);
+            }
+        }
+        if (urls.length > slots.length) {
+            addMoreBadge(slots[slots.length - 1], urls.length - slots.length);
+        }
+    }
+
+    private void addMoreBadge(RelativeLayout slot, int moreCount) {
+        TextView badge = new TextView(this);
+        badge.setText("+" + moreCount);
+        badge.setTextColor(Color.WHITE);
+        badge.setBackgroundColor(Color.argb(160, 0, 0, 0));
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        slot.addView(badge, params);
     }
 
     private void setData() {
@@ -262,87 +318,17 @@
         //显示图片
         String complaintProofs = data.getComplaintProofs();
         // A null or empty proof string hides the whole complaint image row.
-        if (!TextUtils.isEmpty(complaintProofs)) {
-            String[] image = complaintProofs.split(";");
-            this.imageUrls = image;
-            // Only lengths 0 to 3 have cases. ";" alone splits to an empty array and lands in case
-            // 0, and trailing separators are dropped, so "a;b;" gives two. Four or more match no
-            // case and leave the row as laid out. Unused slots become INVISIBLE rather than GONE,
-            // so the filled ones keep their positions.
-            switch (image.length) {
-                case 0:
-                    llComplain.setVisibility(View.GONE);
-                    break;
-                case 1:
-                    ImageLoader.loadImage(getImageLoader(), ivIamge1, image[0], R.mipmap.no_image);
-                    llComplain.setVisibility(View.VISIBLE);
-                    rlIamge1.setVisibility(View.VISIBLE);
-                    rlIamge2.setVisibility(View.INVISIBLE);
-                    rlIamge3.setVisibility(View.INVISIBLE);
-                    break;
-                case 2:
-                    ImageLoader.loadImage(getImageLoader(), ivIamge1, image[0], R.mipmap.no_image);
-                    ImageLoader.loadImage(getImageLoader(), ivIamge2, image[1], R.mipmap.no_image);
-                    llComplain.setVisibility(View.VISIBLE);
-                    rlIamge1.setVisibility(View.VISIBLE);
-                    rlIamge2.setVisibility(View.VISIBLE);
-                    rlIamge3.setVisibility(View.INVISIBLE);
-
-                    break;
-                case 3:
-                    ImageLoader.loadImage(getImageLoader(), ivIamge1, image[0], R.mipmap.no_image);
-                    ImageLoader.loadImage(getImageLoader(), ivIamge2, image[1], R.mipmap.no_image);
-                    ImageLoader.loadImage(getImageLoader(), ivIamge3, image[2], R.mipmap.no_image);
-                    llComplain.setVisibility(View.VISIBLE);
-                    rlIamge1.setVisibility(View.VISIBLE);
-                    rlIamge2.setVisibility(View.VISIBLE);
-                    rlIamge3.setVisibility(View.VISIBLE);
-                    break;
-            }
-        } else {
-            llComplain.setVisibility(View.GONE);
-        }
+        imageUrls = splitProofs(complaintProofs);
+        showProofs(llComplain, new RelativeLayout[]{rlIamge1, rlIamge2, rlIamge3},
+                new ImageView[]{ivIamge1, ivIamge2, ivIamge3}, imageUrls);
 
 
         //申诉图片凭证,多张以英文分号";"分割
         String appealProofs = data.getAppealProofs();
         // Mirrors the complaint-image handling above, for the appeal images in the state row.
-        if (!TextUtils.isEmpty(appealProofs)) {
-            String[] image = appealProofs.split(";");
-            this.imageStateUrls = image;
-            switch (image.length) {
-                case 0:
-                    llState.setVisibility(View.GONE);
-                    break;
-                case 1:
-                    Log.e("tag", "imageStateUrls[0]================" + imageStateUrls[0]);
-                    ImageLoader.loadImage(getImageLoader(), ivStateIamge1, imageStateUrls[0], R.mipmap.logo);
-                    llState.setVisibility(View.VISIBLE);
-                    rlStateIamge1.setVisibility(View.VISIBLE);
-                    rlStateIamge2.setVisibility(View.INVISIBLE);
-                    rlStateIamge3.setVisibility(View.INVISIBLE);
-                    break;
-                case 2:
-                    ImageLoader.loadImage(getImageLoader(), ivStateIamge1, image[0], R.mipmap.no_image);
-                    ImageLoader.loadImage(getImageLoader(), ivStateIamge2, image[1], R.mipmap.no_image);
-                    llState.setVisibility(View.VISIBLE);
-                    rlStateIamge1.setVisibility(View.VISIBLE);
-                    rlStateIamge2.setVisibility(View.VISIBLE);
-                    rlStateIamge3.setVisibility(View.INVISIBLE);
-                    break;
-                case 3:
-                    ImageLoader.loadImage(getImageLoader(), ivStateIamge1, image[0], R.mipmap.no_image);
-                    ImageLoader.loadImage(getImageLoader(), ivStateIamge2, image[1], R.mipmap.no_image);
-                    ImageLoader.loadImage(getImageLoader(), ivStateIamge3, image[2], R.mipmap.no_image);
-                    llState.setVisibility(View.VISIBLE);
-                    rlStateIamge1.setVisibility(View.VISIBLE);
-                    rlStateIamge2.setVisibility(View.VISIBLE);
-                    rlStateIamge3.setVisibility(View.VISIBLE);
-                    break;
-            }
-        } else {
-            llState.setVisibility(View.GONE);
-        }
+        imageStateUrls = splitProofs(appealProofs);
+        showProofs(llState, new RelativeLayout[]{rlStateIamge1, rlStateIamge2, rlStateIamge3},
+                new ImageView[]{ivStateIamge1, ivStateIamge2, ivStateIamge3}, imageStateUrls);
     }
 
     private void showBigImage(int position, String[] imageUrls) {
